The book list can only update one book at a time. Whenever several books change together, for example when study states come back for a whole course, the caller has to call the single replace once per book, and each call scans the whole list again. The adapter should accept a set of updated books in one call, replace each matching entry by book id, redraw only the rows that actually changed, and report how many matched. Single-book replacement must keep working exactly as it does now.

Today `replaceBook` takes one `BookInfoItem`, reads its book id, and walks `getItems()` from the start until it finds the first entry with the same id. If there is no match it returns false and leaves everything alone. If there is a match it puts the new item into that slot, calls `notifyItemChanged` for that index only, and returns true. That contract is sound for one book, and the fragment relies on it: it calls `replaceBook(matchedBook)` and branches on the boolean.

The gap appears when more than one book changes at once. The adapter offers no batch form, so a caller has to loop and call `replaceBook` for each book. Every call restarts the search at index 0, so n updates against a list of m books cost up to n times m comparisons. The caller also has to count the true results itself to learn how many books matched. Both are awkward for something that belongs squarely to this adapter: keeping its rows in step with fresh book data.

I want a `replaceBooks` method that takes a list of updates and handles them in a single pass. I index the updates once in a `HashMap` keyed by book id, then walk the adapter's items once. For each entry I try `pending.remove` with that entry's id. If it returns an update, that slot is replaced, its row is redrawn with `notifyItemChanged`, and a counter goes up. The method returns that count. The walk stops early as soon as the map is empty, so a batch that matches near the top of a long list does not scan the rest.

Removing from the map instead of just reading it matters for consistency with `replaceBook`. The single version replaces only the first entry with a given id. If I used `get`, a list that holds the same book twice would have both slots replaced by the batch version, and the two methods would disagree. With `remove`, each update is used at most once, on the first matching slot, which is the same rule.

A second consistency question comes from the updates list itself: it may contain the same book id twice. `put` overwrites, so the later update wins. That is the natural reading of "these are the newest states, in order", and I state it in the method's comment. Updates whose id matches no entry stay in the map and are silently ignored. That mirrors `replaceBook` returning false and changing nothing.

I considered having `replaceBooks` just loop over `replaceBook`. That would be the smallest change, but it keeps the repeated scans and gains nothing except the count. I also considered `notifyDataSetChanged` after a batch. That would throw away the property that only changed rows redraw, and the header comment and the existing method both present that property as deliberate. So each replaced index gets its own `notifyItemChanged`, exactly as the single method does.

To keep the two methods from carrying two copies of the id search, I pull the linear search out of `replaceBook` into a private `indexOfBook(long)`, which returns the first matching index or -1. `replaceBook` then calls it and keeps its own check against a negative index, its `set`, its `notifyItemChanged` and its return values unchanged. The batch method does not use the helper, because its point is to avoid per-update searches. The comment inside `replaceBook` is rewritten to describe the lookup rather than an inline loop. The file's header comment, which names `replaceBook` as the way rows are swapped, gains a sentence about the batch form so it stays accurate. The new code needs `HashMap` and `Map` imports next to the existing `java.util.List` import.

Here is a concrete case. The list holds books with ids 5, 7 and 9, and the updates carry ids 7, 9 and 12. Today the caller makes three calls: the first compares against 5 and 7 and returns true, the second compares against 5, 7 and 9 and returns true, the third compares against all three and returns false. That is eight comparisons, rows 1 and 2 are redrawn, and the caller tallies two. With the new method the map holds 7, 9 and 12, and one walk over the three entries replaces index 1 and index 2. Id 12 is still pending, so the walk covers the whole list, but only once. It returns 2, and only rows 1 and 2 receive `notifyItemChanged`. In a second case the list holds id 5 twice and the update is a single id 5. The batch replaces index 0, empties the map, stops, and returns 1, just as `replaceBook` would change only index 0.

For edge cases, a null or empty updates list returns 0 without touching the adapter. A null element inside the list would fail when its id is read, the same way `replaceBook(null)` fails today, so I do not add a special path for it. Book ids are compared as boxed `Long` keys in the map where the single version compares primitives with `==`. Equal values box to equal keys, so the matching is the same.

A test should pin down four things. The returned count must equal the number of distinct matched ids. Only the replaced indices may be notified. Unmatched updates must leave the list untouched. A duplicated id in the list must be replaced only at its first position. A further case with two updates for the same id should show that the later one lands. Finally, `replaceBook` should still return true or false and redraw a single row exactly as before, since the fragment depends on that.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries to list rows. Each row loads a rounded cover, shows or hides the lock overlay
  * according to pad mode, and marks finished books. replaceBook swaps one entry by book id and
- * redraws only that row.
+ * redraws only that row; replaceBooks does the same for several entries in a single pass over the
+ * list and redraws only the rows it changed.
  */
 package lecture2;
 
@@ -21,7 +22,9 @@
 
 import ui.ext.ViewExtKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookAdapter extends BaseListAdapter {
     private boolean padMode;
@@ -77,21 +80,9 @@
      * 替换已有的项目内容
      */
     public final boolean replaceBook(BookInfoItem item) {
-        // Linear search for the first entry with the same book id. If none is found, nothing
-        // changes and false is returned; otherwise that slot is replaced and only its row is
-        // redrawn.
-        long targetBookId = item.getBookId();
-        List<BookInfoItem> items = getItems();
-        int existingIndex = -1;
-
-        for (int index = 0; index < items.size(); index++) {
-            BookInfoItem existingItem = items.get(index);
-            if (existingItem.getBookId() == targetBookId) {
-                existingIndex = index;
-                break;
-            }
-        }
-
+        // Looks up the first entry with the same book id. If none is found, nothing changes and
+        // false is returned; otherwise that slot is replaced and only its row is redrawn.
+        int existingIndex = indexOfBook(item.getBookId());
         if (existingIndex < 0) {
             return false;
         }
@@ -100,4 +91,44 @@
         notifyItemChanged(existingIndex);
         return true;
     }
+
+    /**
+     * 批量替换已有的项目内容
+     */
+    public final int replaceBooks(List<BookInfoItem> updates) {
+        // Each update replaces the first entry with the same book id, the same rule replaceBook
+        // uses. Updates are indexed once, so the list is walked a single time instead of once per
+        // update. When two updates share an id, the later one wins. Updates without a matching
+        // entry are ignored. Only replaced rows are redrawn, and their number is returned.
+        if (updates == null || updates.isEmpty()) {
+            return 0;
+        }
+
+        Map<Long, BookInfoItem> pending = new HashMap<>();
+        for (BookInfoItem update : updates) {
+            pending.put(update.getBookId(), update);
+        }
+
+        List<BookInfoItem> items = getItems();
+        int replaced = 0;
+        for (int index = 0; index < items.size() && !pending.isEmpty(); index++) {
+            BookInfoItem replacement = pending.remove(items.get(index).getBookId());
+            if (replacement != null) {
+                items.set(index, replacement);
+                notifyItemChanged(index);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    private int indexOfBook(long bookId) {
+        List<BookInfoItem> items = getItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getBookId() == bookId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
